MultiDrawable does not always fill the area it is given. When the collage has more than one tile and the width is odd, the last pixel column stays unpainted; with three or four bitmaps an odd height loses the bottom row of the split column or columns in the same way. The tiles are also laid out from the canvas origin, so bounds that start anywhere else get a misplaced collage. The tiles should cover the bounds exactly, wherever the bounds sit and whatever their size. The arrangement for one to four bitmaps, and drawing nothing for other counts, should stay as they are.

The layout in init works out every tile from bounds.width() and bounds.height() alone. Each branch for two or more bitmaps repeats the same halving expressions, first for the crop sizes and again for the offsets handed to PhotoItem. Two separate faults come from that arithmetic.

The first fault is rounding. Both columns get a width of bounds.width() / 2, and integer division drops the remainder, so for an odd width the two columns add up to one pixel less than the bounds. The comment in the two-bitmap branch already admits this for a width of 101. The rows have the same problem in the three- and four-bitmap branches, where both stacked tiles are bounds.height() / 2 high.

The second fault is the origin. The first tile always goes to 0, 0, and the others are placed at plain halves of the size, so bounds.left and bounds.top never enter the calculation. The comment on PhotoItem says that its offsets are measured from the canvas origin, which is fine as a convention, but the values stored there are only right when the bounds start at the origin too. A Drawable is expected to paint inside its bounds, so any host that gives it a non-zero origin gets the collage in the wrong place.

Two examples make this concrete. With two bitmaps and bounds from (0, 0) to (101, 75), the present code makes two tiles of 50 by 75 at x 0 and x 50, and the column at x 100 stays empty. The new layout keeps the first tile as it is and makes the second one 51 by 75, still starting at x 50, so it ends exactly at 101.

With three bitmaps and bounds from (20, 10) to (121, 85), the size is again 101 by 75. Today the tiles are 50 by 75 at (0, 0), 50 by 37 at (50, 0) and 50 by 37 at (50, 37), so the collage is shifted and also one pixel short on the right and at the bottom of the right column. With the new layout the split lines are x 70 and y 47. The tiles become 50 by 75 at (20, 10), 51 by 37 at (70, 10) and 51 by 38 at (70, 47), which together cover the bounds with no gap and no overlap.

I could patch each branch by adding bounds.left and bounds.top to the offsets and subtracting halves for the second column and row. That would spread more arithmetic over expressions that are already repeated, and size and position could still drift apart. Describing each tile as a Rect is safer: neighbouring tiles share the same middleX or middleY value, the outer edges are the bounds' own edges, and both the crop size and the offset are read from the same rectangle. Rect is already used in this class, so nothing new has to be imported.

That splits the work in two. tileRects decides where the tiles go for a given count, and init pairs each bitmap with its rectangle, crops it to that size and stores the result. The arrangement has to survive the move, and the case to watch is four bitmaps: the second one belongs below the first in the left column, not beside it. The new list therefore runs top left, bottom left, top right, bottom right.

Another option is to keep the offsets relative to the bounds and translate the canvas while drawing. That would also fix the origin, but it would turn the meaning of left and top in PhotoItem around, and PhotoItem is a public data class. Storing canvas coordinates that already include the bounds' origin keeps its documented convention, so only the comment needs to be more explicit. It does mean that a pure move of the bounds must refresh the items, which already happens because onBoundsChange calls init unconditionally. I update the comment there, since it only speaks of resizing.

Failure handling deserves care. The comment in the catch block says that a partial collage can remain after a failed crop, but that is not what the branches do: each one makes all its crops before its first items.add, so a crop that throws leaves items empty. Adding tiles one at a time in a loop would quietly introduce the partial collage. I build the complete list of PhotoItem values first and only then call items.addAll, which preserves the real behaviour, and I correct the comment.

Counts outside one to four must still draw nothing. For them tileRects returns an empty list, and zip stops at the shorter of its two inputs, so five bitmaps produce no tiles instead of an exception or a truncated collage. Showing the first four of a longer list might be useful, but it is a separate product decision and I leave it alone.

Very small bounds do not get better. With two bitmaps and a width of 1, middleX equals bounds.left, so the left tile has zero width, just as both tiles have today. The crop for it probably throws inside extractThumbnail, and the existing catch then logs it and leaves the collage empty. Since a single pixel cannot show two pictures anyway, I see no reason to treat that size specially.

For existing callers the constructor and the bitmaps property stay as they are, which matters because a chat test reads the bitmaps field by reflection. MultiImageView builds the drawable from a list and probably gets bounds that start at zero from the view, so there the only visible difference should be the extra pixel column or row at odd sizes. With even sizes and a zero origin, every tile keeps its present size and position.

A test should draw solid-coloured bitmaps onto a canvas large enough to leave a margin around the bounds. With bounds from (20, 10) to (121, 85), it should check for each count from one to four that the pixels at the four inner corners are painted in the expected colours and that the pixels just outside are untouched. The four-bitmap case should pin the column order, a list of five should paint nothing, and a last case should move the bounds without resizing them and check that the collage follows.

@@ -1,7 +1,8 @@
 /*
  * Draws one to four bitmaps as a tiled collage inside the drawable's bounds. Each bounds change
  * makes init rebuild the items list: every source bitmap is center-cropped to its tile size and
- * stored with its tile's top-left offset. draw then paints each stored item with the single shared
+ * stored with its tile's top-left corner. Together the tiles cover the bounds exactly, at odd sizes
+ * and at any origin. draw then paints each stored item with the single shared
  * paint, so alpha and the color filter apply to every tile alike. Nothing is laid out until the
  * first bounds change, so a draw before then paints nothing.
  */
@@ -25,7 +26,8 @@
     private val items: ArrayList<PhotoItem>
 
     /**
-     * left and top are pixel offsets from the canvas origin, not from bounds.left and bounds.top.
+     * left and top are pixel offsets from the canvas origin, so they already include bounds.left
+     * and bounds.top.
      */
     data class PhotoItem(val bitmap: Bitmap, val left: Int, val top: Int)
 
@@ -47,7 +49,9 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * Redoing the crops on every resize keeps each tile's size matched to the latest bounds.
+     * Redoing the layout on every bounds change keeps each tile's size and position matched to the
+     * latest bounds. A move without a resize counts too, because the stored offsets include the
+     * origin of the bounds.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -58,45 +62,16 @@
         items.clear()
 
         try {
-            // One bitmap fills the bounds; two sit side by side as halves; three put the first on
-            // the left half with two quarters stacked on the right; four fill quarters in column
-            // order. Any other count, including zero or five, leaves items empty and nothing is
-            // drawn.
-            if (bitmaps.size == 1) {
-                val bitmap = scaleCenterCrop(bitmaps[0], bounds.width(), bounds.height())
+            val tiles = bitmaps.zip(tileRects(bitmaps.size)) { source, tile ->
+                val bitmap = scaleCenterCrop(source, tile.width(), tile.height())
 
-                items.add(PhotoItem(bitmap, 0, 0))
-            } else if (bitmaps.size == 2) {
-                // Halving uses integer division, so a width of 101 gives two 50-pixel tiles, the
-                // second starting at x 50, with the last column left unpainted.
-                val bitmap = scaleCenterCrop(bitmaps[0], bounds.width() / 2, bounds.height())
-                val bitmap2 = scaleCenterCrop(bitmaps[1], bounds.width() / 2, bounds.height())
-
-                items.add(PhotoItem(bitmap, 0, 0))
-                items.add(PhotoItem(bitmap2, bounds.width() / 2, 0))
-            } else if (bitmaps.size == 3) {
-                val bitmap1 = scaleCenterCrop(bitmaps[0], bounds.width() / 2, bounds.height())
-                val bitmap2 = scaleCenterCrop(bitmaps[1], bounds.width() / 2, bounds.height() / 2)
-                val bitmap3 = scaleCenterCrop(bitmaps[2], bounds.width() / 2, bounds.height() / 2)
-
-                items.add(PhotoItem(bitmap1, 0, 0))
-                items.add(PhotoItem(bitmap2, bounds.width() / 2, 0))
-                items.add(PhotoItem(bitmap3, bounds.width() / 2, bounds.height() / 2))
-            } else if (bitmaps.size == 4) {
-                val bitmap1 = scaleCenterCrop(bitmaps[0], bounds.width() / 2, bounds.height() / 2)
-                val bitmap2 = scaleCenterCrop(bitmaps[1], bounds.width() / 2, bounds.height() / 2)
-                val bitmap3 = scaleCenterCrop(bitmaps[2], bounds.width() / 2, bounds.height() / 2)
-                val bitmap4 = scaleCenterCrop(bitmaps[3], bounds.width() / 2, bounds.height() / 2)
-
-                items.add(PhotoItem(bitmap1, 0, 0))
-                items.add(PhotoItem(bitmap2, 0, bounds.height() / 2))
-                items.add(PhotoItem(bitmap3, bounds.width() / 2, 0))
-                items.add(PhotoItem(bitmap4, bounds.width() / 2, bounds.height() / 2))
+                PhotoItem(bitmap, tile.left, tile.top)
             }
 
+            items.addAll(tiles)
         } catch (e: Exception) {
-            // A failure while cropping is only logged, and items keeps the tiles added before the
-            // failure, so a partial collage can be drawn.
+            // A failure while cropping is only logged. Tiles are stored only after every crop has
+            // succeeded, so items stays empty and no partial collage is drawn.
             e.printStackTrace()
         }
 
@@ -111,6 +86,34 @@
     }
 
     /**
+     * Splits the bounds into one tile per bitmap, in the order of the bitmaps list. One bitmap
+     * fills the bounds; two sit side by side as halves; three put the first on the left half with
+     * two quarters stacked on the right; four fill quarters in column order. Any other count,
+     * including zero or five, gives no tiles, so nothing is drawn.
+     */
+    private fun tileRects(count: Int): List<Rect> {
+        // Neighbouring tiles share these split lines, and the outer tiles end at the edges of the
+        // bounds, so the right column and the bottom row take the spare pixel of an odd size.
+        val middleX = bounds.left + bounds.width() / 2
+        val middleY = bounds.top + bounds.height() / 2
+
+        val leftHalf = Rect(bounds.left, bounds.top, middleX, bounds.bottom)
+        val rightHalf = Rect(middleX, bounds.top, bounds.right, bounds.bottom)
+        val topLeft = Rect(bounds.left, bounds.top, middleX, middleY)
+        val bottomLeft = Rect(bounds.left, middleY, middleX, bounds.bottom)
+        val topRight = Rect(middleX, bounds.top, bounds.right, middleY)
+        val bottomRight = Rect(middleX, middleY, bounds.right, bounds.bottom)
+
+        return when (count) {
+            1 -> listOf(Rect(bounds))
+            2 -> listOf(leftHalf, rightHalf)
+            3 -> listOf(leftHalf, topRight, bottomRight)
+            4 -> listOf(topLeft, bottomLeft, topRight, bottomRight)
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Assigns the paint and the list that init and draw rely on.
      */
     init {
